Programming a second trip silently drops the reminder alarm of the first one, because every programmed trip shares a single alarm slot. Passengers with several programmed trips should get a reminder before each of them, not only before the one booked last.

After a programmed trip is accepted, setAlarmForProgrammedTrip builds an intent for SplashActivity with the programmedTrip extra and wraps it in a PendingIntent. The request code is always 12345 and the flag is FLAG_CANCEL_CURRENT. The intent is the same every time, and extras do not count when PendingIntents are matched. So each call cancels the previous PendingIntent, and with it the alarm that AlarmManager held for it. The comment there even says that only the most recently programmed trip keeps an alarm. That is a real gap, because the booking flow lets a user program several trips.

The server already gives every booking an id in result.opId, and onResult has it at hand. I will pass that id to the alarm method as a string and derive the request code from its hashCode. Each trip then gets its own PendingIntent. FLAG_CANCEL_CURRENT still replaces an alarm only when the same trip is set again. I use String.valueOf(result.opId) at the call site so the method does not depend on the exact type of opId. I considered keeping 12345 and telling alarms apart through an extra, but extras do not make PendingIntents distinct, so that would not work. Using a changing data URI would also work, but it changes the intent SplashActivity receives, and the request code does not.

For example, take trip A with id 101 at 10:30 and trip B with id 102 at 12:00, and a TIME_TO_PROG_TRIP of 15. Today both use code 12345, so B's alarm cancels A's and only the 11:45 reminder fires. With the new code, "101".hashCode() is 48626 and "102".hashCode() is 48627. Both alarms survive and fire at 10:15 and 11:45.

The edge cases are small. Two different ids whose string hashes collide would still share a slot, which is unlikely and no worse than today. A null opId becomes "null" and still yields a valid code. Alarms already scheduled under 12345 just fire as before. The javadoc and the comment about the fixed request code must be updated to match. A test should schedule two programmed trips with different ids and check that two distinct PendingIntents are registered. It should also check that rescheduling the same id replaces its alarm.

@@ -118,8 +118,10 @@
 
 						Trip.clear();
 						activity.hideSpinner();
-						// Sets the reminder for this trip before leaving the screen.
-						setAlarmForProgrammedTrip(activity, trip);
+						// Sets the reminder for this trip before leaving the screen, keyed by the
+						// server id so that earlier programmed trips keep their own reminders.
+						setAlarmForProgrammedTrip(activity, trip,
+								String.valueOf(result.opId));
 						Intent in = new Intent(activity, ListProgrammedTripsActivity.class);
 						activity.startActivity(in);
 						activity.finish();
@@ -137,18 +139,20 @@
 	/**
 	 * Sets a wake-up alarm that opens SplashActivity with programmedTrip=true a configured number
 	 * of minutes before the trip. For example, a trip at 10:30 with TIME_TO_PROG_TRIP of 15 gives
-	 * an alarm at 10:15.
+	 * an alarm at 10:15. Each alarm is keyed by the trip's server id, so programming another trip
+	 * does not replace the reminder of an earlier one.
 	 */
-	private void setAlarmForProgrammedTrip(Context context, Trip trip) {
+	private void setAlarmForProgrammedTrip(Context context, Trip trip, String opId) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(trip.getProgrammedDate());
 		cal.add(Calendar.MINUTE, -Settings.CONFIG.TIME_TO_PROG_TRIP.intValue());
 		Date d = cal.getTime();
 		Intent intent = new Intent(context, SplashActivity.class);
 		intent.putExtra("programmedTrip", true);
-		// The fixed request code with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent from
-		// this method, so only the most recently programmed trip keeps an alarm.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 12345,
+		// Extras do not distinguish PendingIntents, so the request code is derived from the trip
+		// id: each trip keeps its own alarm, and FLAG_CANCEL_CURRENT only replaces an earlier
+		// alarm for the same trip.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, opId.hashCode(),
 				intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		// set the alarm for particular time
 		AlarmManager am = (AlarmManager) context
